The tests only ever register one observer, so nothing shows that removing a listener detaches that listener alone. If removal dropped every observer, or the callbacks stopped once any one of them left, no test would fail. Callers often register several observers on the same controler, so we want a case where several observers are registered, one leaves and the others keep hearing changes until the last one goes.

Every test that registers an observer registers the single `observer` field. It writes lines such as "state 2" or "source S1" into the shared `events` list. `observersAreNotCalledOnceTheLastOneHasLeft` adds that one observer, launches the USB source, removes it and checks that `play` yields an empty list. With only one observer, "the last one has left" and "every observer has left" mean the same thing. So the test cannot tell a correct `removeListener` from one that clears the whole observer set. It also cannot catch a manager that stops dispatching as soon as any observer is removed. Both faults would matter to real callers, who usually register more than one observer.

I want a second observer whose lines cannot be mistaken for the first one's. It should also write into `events`, so the existing `run` helper still clears the log, idles the main looper and returns one copy that holds both observers' output. It only needs `onStateChanged`, because play and pause are the calls I drive, and it prefixes its lines with "second". I make it a field next to `observer` instead of a local in the test, so it follows the same anonymous `MediaObserverDummy` pattern. I leave the existing single-observer test as it is and add a separate test, so no current check is loosened.

In the new test both observers are added and the looper is idled once so the manager is ready. The USB source is launched through `run` so that its "source S1" callback is flushed and does not leak into the next result. `play` then has to produce exactly two lines, "state 2" and "second state 2". I don't rely on which observer is called first, because dispatch order is probably registration order but nothing here pins it down. So I check the size and membership instead of comparing the list exactly.

Next `observer` is removed and `pause(true)` runs. The first test shows this call moves the state from 2 to 1. Under a correct implementation the result is exactly ["second state 1"]. Under one that clears every observer it would be an empty list. If the wrong observer were dropped it would be ["state 1"]. Finally `second` is removed and `play` has to give an empty list. That repeats the "last one has left" check, but reached through a partial removal first.

Edge cases stay simple. `second` does not override `onSourceChanged`, so the source launch produces only the "source S1" line from `observer`, and I don't assert on that result. Pause and play alternate, so each call really changes the player state, and `unchangedPlayerInfoCallsNoObserver` shows that an unchanged state would produce no callback.

@@ -51,6 +51,10 @@
         @Override public void onPlayerInfoChanged(PlayerInfo p, int changed) { events.add("info " + Integer.toHexString(changed)); }
         @Override public void onMetadataChanged(Metadata m, int changed) { events.add("meta " + m.getTitle() + " " + changed); }
         @Override public void onSourceChanged(Source s) { events.add("source " + s.getId()); }
+    };
+    /** A second observer that logs only state changes, prefixed so its lines stand apart. */
+    private final MediaObserverDummy second = new MediaObserverDummy() {
+        @Override public void onStateChanged(PlayerInfo p) { events.add("second state " + p.getState()); }
     };
     private Application app;
     private MediaPlayerControler control;
@@ -165,6 +169,25 @@
         control.launchSource(usb);
         control.removeListener(observer);
         // With no observer left, play produces no callback.
+        assertEquals(Arrays.asList(), run(() -> control.play()));
+    }
+
+    @Test
+    public void removingOneObserverLeavesTheOthersListening() {
+        control.addListener(observer);
+        control.addListener(second);
+        ShadowLooper.idleMainLooper();
+        run(() -> control.launchSource(usb));
+        // Both observers hear play; their order is not pinned, only that each hears it once.
+        List<String> both = run(() -> control.play());
+        assertEquals(2, both.size());
+        assertTrue(both.contains("state 2"));
+        assertTrue(both.contains("second state 2"));
+        // Removing the first observer must leave the second one attached.
+        control.removeListener(observer);
+        assertEquals(Arrays.asList("second state 1"), run(() -> control.pause(true)));
+        // Once the second, and last, observer leaves, nothing is called.
+        control.removeListener(second);
         assertEquals(Arrays.asList(), run(() -> control.play()));
     }
 
